The folder popup of the photo picker gives no hint which folder is currently open. Every row looks the same, and if the list was scrolled away from the open folder before closing, nothing brings it back into view on the next opening. With many folders the user has to remember where they are.

Make the open folder's name stand out, and have each opening of the popup bring that folder into view. A reported tap should move the mark. The picker should also be able to state the open folder itself through setSelectedFolder, because its first folder is not chosen by a tap. Until either happens, no row is marked.

The popup today treats a tap as a pure hand-off. The click handler looks up mFolders.get(position), passes it to mOnPhotoDirSelected, and forgets it. The only state the class holds is the folder list and the listener, so when getView later fills a row it has nothing to compare the folder with, and every name goes in as plain text. That is the whole cause of the missing mark: the popup never records what was chosen.

PhotoPickerActivity holds the popup in a field and registers an OnPhotoDirSelected on it, so the same instance is probably opened many times. That makes the popup a sensible place to remember the choice. I add a mSelectedFolder field, set from the tap handler and from a public setSelectedFolder. The constructor and setOnPhotoDirSelected keep their signatures, so the activity still compiles and still receives its callback. It does not yet call the new method, so a mark appears only after the first tap until the activity also states its starting folder.

I store the folder rather than its position. The adapter reads the caller's own list, and a position would silently point at a different folder if that list were reordered or a folder were inserted ahead of it. Comparing with equals, both for the mark and for the lookup, keeps the two in agreement. If ImageFolder does not override equals, this is plain identity, which is right as long as the list keeps the same objects; whether a rescan replaces them still has to be checked in the activity. If it does, the activity can pass the new object.

For the look I considered ListView's own single-choice mode, since it already tracks a checked item. It works by position, though, and shows nothing unless the row layout reacts to the checked or activated state, which I would have to confirm in list_dir_item. Setting a background colour or a typeface on the row has another drawback: rows are reused, so each unselected row would need its earlier appearance restored, and I would have to know what the layout specified. A span on the name avoids that. It lives in the text, and setText replaces the text each time a row is bound, so an unselected folder simply gets its plain name and no styling lingers. I use bold plus a blue colour, because bold alone can be hard to notice in some scripts.

As an example, take folders Camera, Screenshots and Download, with a listener registered, and a tap on position 1. Under the present code the listener receives Screenshots, and the next time the rows are bound the three names are set as three plain strings. With the new code the listener receives the same Screenshots object, mSelectedFolder refers to it, and the rows bind as plain Camera, bold blue Screenshots and plain Download. A later tap on position 2 moves the styling to Download.

Scrolling needs a moment that covers every opening. Overriding the show methods is awkward, because PopupWindow has several of them and some delegate to others depending on the platform version. Using the dismiss listener would occupy the single slot that the caller may want. An attach listener on the ListView fires each time the popup window takes in its content, whichever way it was shown, and at that point I can call setSelection. With twenty folders and the selected one at index 15, a list left at the top before closing currently has nothing that moves it to row 15. With the change, indexOf yields 15 and setSelection(15) brings that row into view. Near the end of the list the row may sit lower than the top edge, which is fine.

I keep scrolling out of setSelectedFolder itself. It runs during a tap, and a row that jumps to the top under the finger would be distracting if the listener leaves the popup open. So that method only stores the folder and calls notifyDataSetChanged, which redraws the names in place. To make that call possible the adapter moves from an anonymous argument into a field, and the ListView becomes a field as well.

Order matters in the handler. I mark the folder before calling onSelected, so a listener that rejects the choice can call setSelectedFolder with another folder and have the last word. Marking stays inside the null check: with no listener a tap is dropped today, no folder opens, and the mark must not claim otherwise.

Some cases need care. Passing null to setSelectedFolder clears the mark, and then opening does not scroll. A selected folder that has left the list gives an index of -1, so nothing is marked and the list stays put. A null name is accepted by setText today but would crash the SpannableString constructor, so an empty or null name is returned unstyled.

A test should pin down that before any selection all names are plain text, that after a tap exactly one row carries the bold and colour spans while the listener gets the folder object once, and that a reused row loses the spans when bound to another folder. It should also check that a tap without a listener marks nothing, that a listener calling setSelectedFolder during onSelected wins, and that reopening with a selected folder far down the list shows that row.

@@ -1,14 +1,22 @@
 /*
  * Popup that lists the given folders in the ListView with id lv_dir inside the supplied content
  * view. The adapter reads the same list object it was handed, not a copy. A row tap hands the
- * folder at that position to the registered OnPhotoDirSelected, if one is set. The popup is
+ * folder at that position to the registered OnPhotoDirSelected, if one is set. A reported tap also
+ * makes that folder the selected one: its name is highlighted and every opening of the popup
+ * scrolls to it. The caller can state the selected folder as well. The popup is
  * focusable, and it has a transparent background and touchable outside area, so a tap outside
  * closes it.
  */
 package com.zalveria.myphotowall.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +35,18 @@
 
 /**
  * The folder list of the photo picker: one row per folder with its first image, name and image
- * count. Tapping a row reports the folder; tapping outside closes the popup.
+ * count. Tapping a row reports the folder and marks it as selected; tapping outside closes the
+ * popup.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+
     private final List<ImageFolder> mFolders;
+    private final FolderAdapter mAdapter = new FolderAdapter();
+    private final ListView mListView;
+    // Null while no folder is selected.
+    private ImageFolder mSelectedFolder;
     private OnPhotoDirSelected mOnPhotoDirSelected;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFolder> folders, View contentView) {
@@ -42,14 +57,28 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_dir);
-        listView.setAdapter(new FolderAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) contentView.findViewById(R.id.lv_dir);
+        mListView.setAdapter(mAdapter);
+        // The list is attached anew on every opening, whichever show method the caller uses.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are dropped while no listener has been set.
                 if (mOnPhotoDirSelected != null) {
-                    mOnPhotoDirSelected.onSelected(mFolders.get(position));
+                    ImageFolder folder = mFolders.get(position);
+                    // Marked first, so that the listener may still select another folder.
+                    setSelectedFolder(folder);
+                    mOnPhotoDirSelected.onSelected(folder);
                 }
             }
         });
@@ -57,6 +86,36 @@
 
     public void setOnPhotoDirSelected(OnPhotoDirSelected onPhotoDirSelected) {
         mOnPhotoDirSelected = onPhotoDirSelected;
+    }
+
+    /**
+     * Marks the given folder as the open one, or no folder if null. An open popup is redrawn but
+     * not scrolled; the next opening scrolls to the folder.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        mSelectedFolder = folder;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ImageFolder folder) {
+        return mSelectedFolder != null && mSelectedFolder.equals(folder);
+    }
+
+    private void scrollToSelectedFolder() {
+        int position = mSelectedFolder == null ? -1 : mFolders.indexOf(mSelectedFolder);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private static CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_NAME_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -86,7 +145,9 @@
             }
             ImageFolder folder = getItem(position);
             ((SimpleDraweeView) convertView.findViewById(R.id.iv_dir_image)).setImageURI(Uri.parse("file://" + folder.getFirstImagePath()));
-            ((TextView) convertView.findViewById(R.id.tv_dir_name)).setText(folder.getName());
+            // The mark is part of the text, so a recycled row loses it with its old name.
+            CharSequence name = isSelected(folder) ? highlight(folder.getName()) : folder.getName();
+            ((TextView) convertView.findViewById(R.id.tv_dir_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.tv_dir_count)).setText(folder.getCount() + "张");
             return convertView;
         }
